The connection editor row shows name, cable, bus and remote, but nothing about which channels are mapped. To find out, the user has to open the mapped-channels dialog, and then dismiss it with Cancel to avoid changing anything. When several connections are listed one above the other, there is no way to compare their mappings at a glance.

The row should show a compact, readable summary of the currently mapped channels. It should say clearly when none are mapped. The summary should update as soon as the user confirms new settings in the dialog, and stay unchanged when the dialog is cancelled.

Today the panel lays out four columns with GridBagLayout. Each column has a header label on row 0 and a value on row 1, in the order Name, Cable, Bus, Remote. A button strip sits on row 2 and spans gridwidth 4. The mapped-channel state lives in connection.distributor.percussionChannels. The only place in this class where it is written is showMappedChannels. That method opens a ChannelMapPanel in a confirm dialog and, on OK_OPTION, copies map.channelBoxes[i].isSelected() into percussionChannels[i] for i from 0 to 15. Cancel and close leave the array alone. So the state exists, but the panel itself never presents it.

The cause is simple. The row was built only from values that are fixed for the life of the connection, plus the cable, which the combo already shows. The channel mapping is an editable property with no visible trace in the row.

I want a fifth column headed "Mapped" whose value label shows the mapped channels as text. It must be built in buildLayout alongside the other columns, so it uses the same constraints object and the same insets. The label must also be kept in a field, because showMappedChannels has to update its text after OK. The other value labels are created inline and thrown away. This one cannot be, so I add a private JLabel field next to the two button fields.

Placing it after Remote keeps the existing pattern. Increment gridx, set gridy to 0, add the header, create the label, increment gridy and add it. After that gridy is 1, just as it was after the Remote column, so the gridy++ before the button strip still lands on row 2. The strip must now span five columns instead of four, so gridwidth becomes 5. The comment above it, which speaks of "all four columns, 0 to 3", becomes false and has to say five columns, 0 to 4. I considered putting the summary inside the button strip next to the Mapped Channels button. That would break the header/value grid that every other property follows and would look like a caption rather than a field.

For the text I want something short enough to sit in a table-like row. A plain list of sixteen numbers could be long when many channels are mapped, so runs of neighbouring channels are joined with a dash and separate runs with a comma and a space. When nothing is mapped the text is "none", so the column is never an empty cell that looks like a layout glitch. I number channels 1 to 16, the way MIDI channels are usually presented to users, while the array indices stay 0 to 15. Whether the checkboxes in ChannelMapPanel are labelled the same way still has to be checked. If they show 0-based numbers, the summary should follow them instead.

The formatting goes in a private helper, describeMappedChannels, which both buildLayout and showMappedChannels call. The two callers then cannot drift apart. It walks the indices with a while loop: skip unmapped entries, remember the start of a run, advance while the next entry is also mapped, then append the run. I index connection.distributor.percussionChannels directly in each condition instead of copying it into a local boolean[]. The assignment in showMappedChannels shows it takes booleans, but I do not want the helper to depend on its exact declared element type. I use StringBuffer from the standard library, so no new import is needed. JLabel is already imported.

The helper reads this.connection, not the buildLayout parameter of the same name. In the constructor, this.connection is assigned from con before buildLayout(con, cables) is called, and both refer to the same object. So the label is correct at construction time. This ordering matters, and it is already right. I only need to keep the helper off the shadowing parameter so that its meaning does not depend on which method calls it.

In showMappedChannels, the update belongs in the OK_OPTION branch, after the copy loop and before the break. Then the label reflects exactly what was written into the distributor. The CANCEL_OPTION and CLOSED_OPTION branches stay untouched, so cancelling leaves both the array and the label as they were, consistent with the class comment that the dialog writes back only on OK. After setText I call revalidate on the panel, because a longer summary can change the preferred width of the column and GridBagLayout needs to re-lay out. The text comes entirely from the array, so pressing OK without changing anything just produces the same text again, which is harmless.

Some examples, with percussionChannels holding true only at index 9. Today the row shows nothing about it. With the new lines the Mapped column reads "10". If indices 0, 1, 2, 3 and 9 are true, the helper finds a run from 0 to 3, appends "1-4", then a separate run at 9, and returns "1-4, 10". With every entry false it returns "none". With every entry true it returns "1-16". A lone entry at index 15 is appended as "16" without a dash, because the inner loop's bound i + 1 < 16 stops it before reading index 16. That same bound keeps the lookahead inside the sixteen entries the panel already assumes.

The edge cases worth thinking about are at the array ends and at run boundaries. A run that starts at 0 must not read index -1, and it does not, because only forward neighbours are inspected. A run that ends at 15 must not read index 16, which the bound prevents. Two runs separated by a single gap, such as indices 2 and 4, must stay separate as "3, 5" rather than merge. The helper only ever looks at the next entry, so the gap at 3 ends the first run.

Callers are unaffected. The constructor signature is unchanged, and ConnectionsPanel keeps building the editor the same way. CableListModel still receives this panel and reads its connection field, which keeps its name and visibility. The only outward difference is the extra column and the wider button strip. The class comment at the top describes a four-column row, and the class Javadoc lists the labels shown, so both need updating to mention the new column and that it refreshes after the dialog is confirmed.

A test should pin down the formatting. Set a distributor's percussionChannels to the patterns above, build the panel, and check the Mapped label text: "none", "10", "1-4, 10", "1-16" and "3, 5". A second check should show that the label changes after the OK branch and stays the same after the cancel branch. Since JOptionPane blocks, that is probably easier to exercise by testing the helper's output against the array before and after a simulated write than by driving the dialog itself.

@@ -1,6 +1,8 @@
 /*
- * Shows one MidiDeviceConnection as a four-column row of labels and a cable combo, with a button
- * strip below that opens the instrument-map dialog or the mapped-channels dialog. The cable
+ * Shows one MidiDeviceConnection as a five-column row of labels and a cable combo, with a button
+ * strip below that opens the instrument-map dialog or the mapped-channels dialog. The last column
+ * summarises which channels are currently mapped and is refreshed after the mapped-channels dialog
+ * is confirmed. The cable
  * combo's model reads and writes the selected cable through this panel's connection field, so the
  * panel and CableListModel share that connection. The mapped-channels dialog writes the chosen
  * channels back into the connection's distributor only when the user presses OK.
@@ -21,8 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * Editor row for one MidiDeviceConnection: name, cable choice, bus and remote labels, plus buttons that
- * open the mapped-channel and instrument-map dialogs.
+ * Editor row for one MidiDeviceConnection: name, cable choice, bus and remote labels, a summary of the
+ * mapped channels, plus buttons that open the mapped-channel and instrument-map dialogs.
  */
 public final class ConnectionEditorPanel extends JPanel implements ActionListener {
 
@@ -31,6 +33,7 @@
 	private JButton instrumentMapButton;
 	private MainFrame dialogs;
 	private JButton mappedChannelsButton;
+	private JLabel mappedChannelsLabel;
 
 	public ConnectionEditorPanel(MidiDeviceConnection connection, List cables, MainFrame dialogs ) {
 		super();
@@ -90,11 +93,18 @@
 		gridBagConstraints1.gridy++;
 		add(new JLabel(connection.destination.toString() ), gridBagConstraints1);
 		
-		// After the Remote column gridy is 1, so the increment puts the button strip on row 2,
-		// where it spans all four columns, 0 to 3.
+		gridBagConstraints1.gridx++;
+		gridBagConstraints1.gridy = 0;
+		add(new JLabel("Mapped"), gridBagConstraints1);
+		mappedChannelsLabel = new JLabel( describeMappedChannels() );
+		gridBagConstraints1.gridy++;
+		add(mappedChannelsLabel, gridBagConstraints1);
+		
+		// After the Mapped column gridy is 1, so the increment puts the button strip on row 2,
+		// where it spans all five columns, 0 to 4.
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy++;
-		gridBagConstraints1.gridwidth = 4;
+		gridBagConstraints1.gridwidth = 5;
  		JPanel panel = new JPanel();
 		add(panel, gridBagConstraints1);
 		mappedChannelsButton = new JButton( "Mapped Channels" );
@@ -126,6 +136,34 @@
 		String title = "Instrument map properties of " + connection;
 		InstrumentNamePanel instruments = new InstrumentNamePanel( connection );
 		MainFrame.showPlainMessage(instrumentMapButton, instruments.panel, title);
+	}
+	
+	/**
+	 * Returns the channels whose percussionChannels entry is true, numbered 1 to 16, with runs of
+	 * neighbouring channels joined, for example "1-4, 10". Returns "none" when no channel is mapped.
+	 */
+	private String describeMappedChannels() {
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < 16) {
+			if ( ! connection.distributor.percussionChannels[i] ) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i + 1 < 16 && connection.distributor.percussionChannels[i + 1]) {
+				i++;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(start + 1);
+			if (i > start) {
+				text.append('-').append(i + 1);
+			}
+			i++;
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 	
 	private MainFrame getDialogs() {
@@ -147,6 +185,9 @@
 				connection.distributor.percussionChannels[i] = 
 					map.channelBoxes[i].isSelected();
 			}
+			// Show the new mapping in the row; a longer summary may widen the column.
+			mappedChannelsLabel.setText( describeMappedChannels() );
+			revalidate();
 			break;
 		// Cancel, or closing the window, leaves percussionChannels untouched.
 		case JOptionPane.CANCEL_OPTION :
